Every method of the save manager opens the same store, "YourCraft", and that name is written out in six separate places. The engine cannot keep a second set of saves, such as a separate profile or a scratch store for testing, without copying the class or editing every call. I would like the store name to be chosen when the manager is created. Creating it with no arguments, as the engine does today, must keep using "YourCraft", so existing saves are still found. A missing or empty name should fall back to that default rather than fail.

Today the six public data methods, saveBytes, loadBytes, saveNews2, loadNews, saveLong2 and loadLong, each assign recordStore from c.a. Each passes the same literal "YourCraft" as the first argument, followed by true, 1, true. The header comment says so directly: everything lives in a single store named in every call. Nothing on an instance decides which store it works on. The name is fixed in the source and repeated six times, so any change to it has to touch every method and risks missing one.

The need follows from the class's own job. It stores tagged records in a store, and the tags already separate values inside that store. What it cannot separate is whole sets of values. Tags are cut or padded to 8 characters by normalizeTag, so prefixing tags per profile leaves very little room. Letting the caller choose the store is the natural unit of separation here.

The engine creates its manager once, with new SaveManager(), and later calls close() on it. That call has to keep compiling and behaving exactly as now. So I keep a no-argument constructor that delegates to a new constructor taking a name, and it passes the default. The default goes into a public constant holding "YourCraft", and that constant is the only place the literal appears. An instance made with no arguments therefore opens the store it always opened, and existing saved data stays reachable.

The name is kept in a private final field, set once in the constructor. Each of the six c.a calls then passes that field instead of the literal. The other three arguments stay exactly as they are, so only the first line of each call changes. I also add a plain getter, so code holding a manager can tell which store it writes to, and so a test can check what the constructor settled on.

One option the code suggests is to make the name a parameter of each public method, next to the tag. I reject it. It would change every signature the engine may call. It would also let one instance write a value to one store and read it from another, which is an easy mistake. A name fixed per instance keeps the methods unchanged and means one manager always means one store.

The edge cases sit in the named constructor. A null name would probably make c.a fail on every call, and all the failures would be swallowed into log lines by the existing catch blocks, so the manager would silently save nothing. An empty name is no better. For both I log a line and substitute the default, which matches the class's habit of logging through AppLoader.instance instead of throwing. The no-argument path never reaches that branch, because it always passes the constant. That matters if AppLoader.instance is not ready yet when the engine builds its manager; I expect it is, but that still has to be checked before anyone calls the named constructor that early. I do not check the length or the characters of the name, because I cannot be sure what c.a accepts. A bad name shows up as the usual logged failure.

Two examples. Today, new SaveManager() followed by saveLong2("score", 5) pads the tag to "score___" and writes "5" into "YourCraft". With the new constructors the same calls do the same thing, since getStoreName() returns "YourCraft". Now take new SaveManager("Profile2") followed by saveLong2("score", 5). The tag is still "score___", but the record goes into "Profile2". A later loadLong("score", 0) on the default manager probably does not see it: it finds no match, writes 0 under "score___" in "YourCraft" and returns 0. Finally, new SaveManager(null) logs "SaveManager: no store name, using YourCraft" and behaves like the default manager.

Synchronization needs a remark. The methods are synchronized on the instance, which protects the shared recordStore field within one manager. Two managers created with the same name would each have their own monitor and would not be serialized against each other. I document that one instance per store is expected, and I leave the locking alone. Widening it to a class-wide lock would change behaviour the engine may rely on, and it is not what is being asked for.

The header comment states that the store is named in every call, which stops being true. I rewrite it to say that the store name is chosen when the instance is made and defaults to the constant. The rest of the comment, about synchronization, record scanning and logged failures, stays as it is, although normalizeTag and getStoreName are public and not synchronized. The record format, the tag handling and all log texts in the data methods are unchanged, so data already saved under "YourCraft" reads back byte for byte.

A test should pin down several things. The no-argument constructor reports "YourCraft" from getStoreName(). A named constructor reports the given name. Null and empty both fall back to the default. Where a store implementation is available, a value saved through one named manager should come back through a new manager with the same name, and not through one with a different name.

@@ -1,6 +1,7 @@
 /*
- * Stores byte arrays, longs and news lists under 8-character tags in a single store named in every
- * call. All public methods except close are synchronized because they share the recordStore field:
+ * Stores byte arrays, longs and news lists under 8-character tags in a single store. The store name
+ * is chosen when the instance is made and defaults to DEFAULT_STORE_NAME; every call opens that
+ * store. All public methods except close are synchronized because they share the recordStore field:
  * each assigns it from c.a, does its work and calls recordStore.a() in finally. Records are found
  * by scanning ids and comparing their first 8 bytes to the tag. Failures are logged through
  * AppLoader.instance rather than thrown, so callers get null or the default value instead.
@@ -20,12 +21,44 @@
 
 // Each record holds the 8-byte tag followed by the payload.
 public class SaveManager {
+	/**
+	 * Name of the store used when no name, or an empty one, is given to the constructor.
+	 */
+	public static final String DEFAULT_STORE_NAME = "YourCraft";
+
 	c recordStore = null;
 
+	// Every public method opens this store. Locking is per instance, so only one instance should
+	// be made for each store name.
+	private final String storeName;
+
+	/**
+	 * Uses the default store.
+	 */
+	public SaveManager() {
+		this(DEFAULT_STORE_NAME);
+	}
+
+	/**
+	 * Uses the named store. A null or empty name is logged and replaced by the default, so the
+	 * instance always has a store to open.
+	 */
+	public SaveManager(String storeName) {
+		if (storeName == null || storeName.length() == 0) {
+			AppLoader.instance.log("SaveManager: no store name, using " + DEFAULT_STORE_NAME);
+			storeName = DEFAULT_STORE_NAME;
+		}
+		this.storeName = storeName;
+	}
+
+	public String getStoreName() {
+		return storeName;
+	}
+
 	public synchronized void saveBytes(String tag, byte[] buf) {
 		tag = normalizeTag(tag);
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 			writeRecord(tag, buf);
 		} catch (Exception ex) {
@@ -45,7 +78,7 @@
 		tag = normalizeTag(tag);
 		byte[] res = null;
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 			res = readRecord(tag);
 		} catch (Exception e) {
@@ -67,7 +100,7 @@
 		AppLoader.instance.log("saveNews(" + tag + ")");
 		tag = normalizeTag(tag);
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -93,7 +126,7 @@
 		tag = normalizeTag(tag);
 		Vector res = null;
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 			byte[] buf = readRecord(tag);
 			// A missing record gives null, which is different from an empty Vector.
@@ -132,7 +165,7 @@
 		AppLoader.instance.log("saveLong(" + tag + ", " + val + ")");
 		tag = normalizeTag(tag);
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 			writeLong(tag, val);
 		} catch (Exception ex) {
@@ -149,7 +182,7 @@
 		AppLoader.instance.log("getLong(" + tag + ")");
 		tag = normalizeTag(tag);
 		try {
-			recordStore = c.a("YourCraft",
+			recordStore = c.a(storeName,
 					true, 1, true);
 
 			byte[] res = readRecord(tag);
